Photos and videos shown as an album in a message bubble answer only to a tap, which opens them inside the app. A secondary click on a tile offers nothing, so the picture cannot be saved, opened externally or found in its folder straight from the bubble, although the chat already has a menu for exactly that. A secondary click on any album tile, including the one with the "+N" cover, should open that same menu for the tile's own attachment. Taps, tile sizes, the upload ring and the look of the album should stay as they are.

The album tile is a plain Box that clips its corners, paints a faint background and attaches quickTap, with the label depending on whether the attachment is a video. That tap handler is the only input the tile reacts to, and it calls onOpen with the attachment. Whatever a person may want to do with a picture besides looking at it has no entry point here.

The missing piece already exists in the same file. AttachmentMenuArea wraps an attachment and, according to its own description, opens «Открыть», «Сохранить как…» and «Показать в папке» on a secondary click, the last one only once the file is on this computer. The need comes from Tile never passing through that wrapper, not from any gap in the menu itself. So I want to reuse the wrapper as it is and not write a second menu for pictures, which would have to repeat the same items and rules.

One thing stops me from simply putting it around a tile. The wrapper's Box starts from a bare Modifier, so a caller has no say in its size. The tile's size comes from the album: fillMaxWidth with an aspect ratio for a single picture, and weight with a square ratio in the rows. A weight only works on a direct child of the Row, and once the wrapper is in between, the direct child is the wrapper's Box and not the tile's. The size therefore has to land on the wrapper.

That leads me to give AttachmentMenuArea an optional modifier with the usual empty default, placed before the content lambda. Callers that pass the content as a trailing lambda keep compiling and get the same Box as before, because the default adds nothing to the chain. A caller that passed the content as a third positional argument inside the parentheses would have to change, but that is an unlikely way to call a composable with a content slot, and a compile would point to it at once.

Inside Tile, the modifier received from the album goes to the wrapper, and the existing Box switches to fillMaxSize. The wrapper ends up with the exact size the tile has today, and the inner Box fills it, so the clip, the background, the play icon and the ring keep their places. The clip stays on the inner Box, which means the rounded corners shape only the picture and are not imposed on the menu area around it.

The «Открыть» item needs an action, and I considered pointing it at onOpen, which is already at hand. That would make it a duplicate of the tap, and the wrapper's parameter is called onOpenExternally, so the intent is clearly something else. I pass a separate callback from MessageAttachmentsImpl through Album to Tile instead. It launches openAttachmentAndNotify with the file opener and the snack that MessageAttachmentsImpl already holds, so the outcome of opening is presumably reported in the bubble's own snack. The scope also belongs to the whole bubble, not to a single tile.

Take a message with three photos as an example. They are laid out as row 0 with two tiles and row 1 with one, and the second photo sits at row 0, column 1. Today a secondary click on it reaches a Box that carries only quickTap with the label "Открыть фото", and no menu code runs. With the change the same click lands inside an AttachmentMenuArea built for that second attachment, so saving acts on that photo and not on the first one or on the message as a whole.

A single photo with a ratio of 1.5 is the other layout. Currently its Box gets fillMaxWidth and aspectRatio(1.5). Afterwards the wrapper gets precisely those two, and the inner Box fills the result, so at a width of 280 dp the picture is still about 187 dp high. Nothing in the bubble should move because of the extra layer.

The covered tile deserves a decision. When extra is positive, the last tile shows a dimmed cover with "+N", yet it still has one attachment of its own, and a tap on it opens that one. I let the menu follow the same rule and act on the picture under the cover. Dropping the menu there would leave one tile in the grid that behaves differently for no visible reason, and saving everything at once is a different feature. I note the behaviour in the tile's description so that it reads as intended.

A tile whose upload is still running also gets the menu. I do not special-case it, because what can be done with a half-sent file is up to the shared menu and its helpers, and a separate rule in Tile could drift away from them. The pointer handler is keyed on the attachment url, so if the url changes when sending finishes, the handler restarts with the new attachment.

The point that still has to be checked is how the two input handlers get along. The wrapper listens on the parent Box while quickTap sits on the child, so quickTap must leave the secondary button alone. It probably does, since the wrapper is made to go around content that has its own taps. If the bubble around the attachments has a secondary-click menu of its own, it is also worth confirming that only one of the two appears.

A UI test should render an album of two or more photos, send a secondary click to the second tile and expect the menu to appear without onOpen being called. It should then choose «Открыть» and check that the external callback receives the second attachment. A primary click must still call onOpen and show no menu. One more case should compare the measured size of a lone tile and of a tile in a row with the sizes the album asks for, because the layout is where the extra wrapper could do quiet harm.

@@ -125,12 +125,14 @@
 
 /**
  * Wraps an attachment with its menu: a secondary click opens «Открыть», «Сохранить как…» and
- * «Показать в папке» (the last one only once the file is on this computer).
+ * «Показать в папке» (the last one only once the file is on this computer). The [modifier] goes to
+ * the wrapping box, for callers whose layout sets the size.
  */
 @Composable
 fun AttachmentMenuArea(
     attachment: Attachment,
     onOpenExternally: () -> Unit,
+    modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val media = rememberChatMedia()
@@ -143,7 +145,7 @@
     val density = LocalDensity.current
     // The pointer handler restarts when the attachment url changes, so it never works with the
     // previous attachment.
-    Box(Modifier.pointerInput(attachment.url) { awaitPointerEventScope { handleAttachmentMenuPointers(attachment, media, shown, menuAt) } }) {
+    Box(modifier.pointerInput(attachment.url) { awaitPointerEventScope { handleAttachmentMenuPointers(attachment, media, shown, menuAt) } }) {
         content()
         // A non-null position means the menu is open, and close sets it back to null.
         menuAt.value?.let { at ->
@@ -243,7 +245,13 @@
     val snack = remember { MediaSnackState() }
     Column(modifier.width(MEDIA_WIDTH), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         if (album.isNotEmpty()) Box {
-            Album(album, uploads) { opened = it }
+            // A tap opens the viewer inside the app, while the tile's menu opens the file
+            // externally and uses the snack of this bubble.
+            Album(
+                album,
+                uploads,
+                onOpenExternally = { att -> scope.launch { openAttachmentAndNotify(media.fileOpener(), att, snack) } },
+            ) { opened = it }
             // With overlayFooter the footer sits over the album's bottom-end corner instead of
             // below the column.
             if (overlayFooter && footer != null) Box(Modifier.align(Alignment.BottomEnd).padding(6.dp)) { footer() }
@@ -318,7 +326,12 @@
 
 /** Up to [MediaRules.ALBUM_TILES] tiles; the last one tells how many more there are. */
 @Composable
-private fun Album(items: List<Attachment>, uploads: Map<String, Float>, onOpen: (Attachment) -> Unit) {
+private fun Album(
+    items: List<Attachment>,
+    uploads: Map<String, Float>,
+    onOpenExternally: (Attachment) -> Unit,
+    onOpen: (Attachment) -> Unit,
+) {
     val shown = items.take(MediaRules.ALBUM_TILES)
     // The extra count from MediaRules.albumExtra is drawn only on the last shown tile.
     val extra = MediaRules.albumExtra(items.size)
@@ -328,7 +341,7 @@
         // The ratio falls back from the attachment's own width and height, to a ratio stored for
         // the url, and then to a square.
         val ratio = MediaRules.bubbleRatio(att.width, att.height) ?: PhotoRatioStore.get(att.url) ?: 1f
-        Tile(att, uploads[att.url], 0, Modifier.fillMaxWidth().aspectRatio(ratio), onOpen)
+        Tile(att, uploads[att.url], 0, Modifier.fillMaxWidth().aspectRatio(ratio), onOpenExternally, onOpen)
         return
     }
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -337,7 +350,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                 pair.forEachIndexed { col, att ->
                     val last = row * 2 + col == shown.lastIndex
-                    Tile(att, uploads[att.url], if (last) extra else 0, Modifier.weight(1f).aspectRatio(1f), onOpen)
+                    Tile(att, uploads[att.url], if (last) extra else 0, Modifier.weight(1f).aspectRatio(1f), onOpenExternally, onOpen)
                 }
             }
         }
@@ -346,25 +359,37 @@
 
 /**
  * One album tile shows the picture, or the poster for a video, with a play icon for video. It adds
- * an upload ring while upload is non-null and a dimmed "+N" cover when extra is positive.
+ * an upload ring while upload is non-null and a dimmed "+N" cover when extra is positive. A
+ * secondary click opens the attachment menu, and on the covered tile the menu acts on the picture
+ * under the cover.
  */
 @Composable
-private fun Tile(att: Attachment, upload: Float?, extra: Int, modifier: Modifier, onOpen: (Attachment) -> Unit) {
+private fun Tile(
+    att: Attachment,
+    upload: Float?,
+    extra: Int,
+    modifier: Modifier,
+    onOpenExternally: (Attachment) -> Unit,
+    onOpen: (Attachment) -> Unit,
+) {
     val video = MediaRules.kindOf(att.kind) == MediaRules.Kind.Video
-    Box(
-        modifier.clip(RoundedCornerShape(12.dp)).background(Color.Black.copy(alpha = 0.08f))
-            .quickTap(if (video) "Смотреть видео" else "Открыть фото") { onOpen(att) },
-        contentAlignment = Alignment.Center,
-    ) {
-        // For a video, the model is the poster frame and can be null until one is found, in which
-        // case no image is drawn yet.
-        val model = if (video) rememberVideoFrame(att).model else rememberBubbleImageModel(att)
-        model?.let { AsyncImage(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
-        if (video) Icon(XionIcons.PlayCircleFill, MediaRules.videoCaption(att.durationMs), Modifier.size(44.dp), Color.White)
-        // Only a non-null upload draws the ring, filled to that fraction.
-        if (upload != null) CircularProgressIndicator({ upload }, Modifier.size(40.dp), color = Color.White)
-        if (extra > 0) Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)), contentAlignment = Alignment.Center) {
-            Text("+$extra", color = Color.White, style = MaterialTheme.typography.headlineSmall)
-        }
-    }
-}
+    // The menu area is the album's direct child, so it takes the size, and the picture fills it.
+    AttachmentMenuArea(att, onOpenExternally = { onOpenExternally(att) }, modifier = modifier) {
+        Box(
+            Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp)).background(Color.Black.copy(alpha = 0.08f))
+                .quickTap(if (video) "Смотреть видео" else "Открыть фото") { onOpen(att) },
+            contentAlignment = Alignment.Center,
+        ) {
+            // For a video, the model is the poster frame and can be null until one is found, in
+            // which case no image is drawn yet.
+            val model = if (video) rememberVideoFrame(att).model else rememberBubbleImageModel(att)
+            model?.let { AsyncImage(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+            if (video) Icon(XionIcons.PlayCircleFill, MediaRules.videoCaption(att.durationMs), Modifier.size(44.dp), Color.White)
+            // Only a non-null upload draws the ring, filled to that fraction.
+            if (upload != null) CircularProgressIndicator({ upload }, Modifier.size(40.dp), color = Color.White)
+            if (extra > 0) Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)), contentAlignment = Alignment.Center) {
+                Text("+$extra", color = Color.White, style = MaterialTheme.typography.headlineSmall)
+            }
+        }
+    }
+}
